Every time the author list in the input dialog changes, the adapter throws away its rows and rebinds all of them, even when one author was added or nothing differs. That is wasted work, and the list cannot show what changed. Only rows whose author was added, removed or moved should be touched, with RecyclerView's usual item animations. Someone at the top of the list should still be at the top afterwards, and someone further down should keep their place. Comparing long lists must not block the main thread, so rows may update slightly after the emission.

The observer on viewModel.authors empties items, refills it from the emitted list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again. Binding is not free here, because onBindViewHolder builds a new ItemDialogInputAuthorViewModel for each row. The cause is simply that the adapter never compares the old list with the new one, and the comment above the call says so.

Take a list showing authors A and C that receives A, B, C. Today all three rows are bound, although A and C have not changed. With a diff, the only notification is one insertion at index 1, and the rows for A and C are left alone. If A, B, C arrives and the same three equal authors arrive again, today's code rebinds three rows, while the diff yields no notification at all.

I have two ways to compute the diff. Calling DiffUtil.calculateDiff inside the observer would let me keep items, but it would run on the main thread, and the cost grows quickly when two long lists have little in common. ListAdapter ships with the same RecyclerView library, compares lists on a background thread and drops a comparison that a newer list has overtaken. I choose ListAdapter. It is still a RecyclerView.Adapter, so the fragment that constructs this class with itself and its view model, then calls setOnItemClickListener, compiles unchanged.

ListAdapter owns the list, so the items field goes, getItem(position) replaces the indexed read in onBindViewHolder, and the getItemCount override is no longer needed because the base class provides it. Keeping a second copy in items would be wrong as well as redundant: it would change as soon as an emission arrives, while the notifications follow later, and RecyclerView requires the count and the notifications to agree.

The comparison needs a rule for when two authors are the same row. An identifier would be the best key, but I do not want to rest the adapter on a field of Author that I have not checked, so I use ==. Author is a Room entity and probably a data class, which still has to be confirmed. Equal authors are then one row with nothing to rebind, which is why areContentsTheSame can return true: it is only asked about pairs that areItemsTheSame has accepted. An author whose values change appears as a removal plus an insertion. That is correct on screen, only less elegant than an in-place rebind.

Equality has one limit. If some code altered an Author object in place and emitted it again, the old and new lists would hold the same object, and no difference would be found. Room queries create new entity objects for their results, so this should not arise, but it is worth checking how the view model fills authors. If Author turned out to have only identity equality, reloaded rows would all be replaced, so the result would be right but the saving would be lost.

submitList also does nothing when it is handed the list instance it already holds. Today's code copies the elements into items, so a view model that refills and re-emits one mutable list works. Passing it.toList() keeps that case working, and it also keeps the background comparison from reading a list that someone else may be modifying.

Precise notifications bring a side effect that needs handling. RecyclerView keeps the first visible row in place when something is inserted above it. Suppose a list longer than the screen shows B at the top, and A, B, C and the rest arrive. After notifyDataSetChanged() the list stays at position 0 and A is visible. After a plain insertion at index 0, B stays put and A sits just out of sight. For someone further down, holding the row still is what we want, but at the top it hides the new first author.

I therefore record before the update whether the list is at its top, and call scrollToPosition(0) once the update has been applied. The recyclerView field, which onAttachedToRecyclerView already sets, provides the answer through canScrollVertically(-1). If no list is attached, isAtTop() returns false and nothing scrolls. Because the field is now used for scrolling, I also clear it in onDetachedFromRecyclerView, so that a late update cannot move a list that has since been given another adapter.

The first emission needs an exception. An empty list cannot scroll up, so it counts as being at the top, and scrolling at that moment would discard a position that the layout manager is about to restore from saved state. The currentList.isNotEmpty() check avoids this. When results return after an empty emission, no scroll is needed either, since there is no earlier row to hold in place.

A test should register an AdapterDataObserver and check that going from A, C to A, B, C reports exactly one insertion at index 1, and that an equal list reports nothing. It should also emit one mutable list twice with an author added in between, and expect the second state to appear. With an attached list, a new first author should be visible if the list was at its top, and the first visible row should stay put if it was scrolled down. These tests have to wait for the background comparison before asserting, since itemCount changes only when the result is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the authors held by a DialogInputAuthorViewModel and forwards row taps to a
  * caller-supplied listener. The constructor observes the view model's authors LiveData with the
- * fragment as lifecycle owner. Each emission replaces the backing list and rebinds every row. Each
- * bound row gets its own ItemDialogInputAuthorViewModel built from its Author, and that object
- * goes to the listener when the row or its select icon is tapped.
+ * fragment as lifecycle owner. Each emission is compared with the list on display, and only rows
+ * whose Author was added, removed or moved are touched. A list resting at its top is still at the
+ * top after the update. Each bound row gets its own ItemDialogInputAuthorViewModel built from its
+ * Author, and that object goes to the listener when the row or its select icon is tapped.
  */
 package info.garletec.dojinshikanri.adapter
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import info.garletec.dojinshikanri.R
@@ -25,10 +28,14 @@
 class DialogInputAuthorRecyclerViewAdapter(
     val fragment: Fragment,
     viewModel: DialogInputAuthorViewModel
-) : RecyclerView.Adapter<DialogInputAuthorRecyclerViewAdapter.ViewHolder>() {
+) : ListAdapter<Author, DialogInputAuthorRecyclerViewAdapter.ViewHolder>(AuthorDiffCallback) {
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to keep a list that
+     * rests at its top there when the authors change.
+     */
     private var recyclerView: RecyclerView? = null
-    private var items: MutableList<Author> = mutableListOf()
+
     /**
      * Assigned only by setOnItemClickListener; because it is lateinit, a tap before that call
      * throws UninitializedPropertyAccessException.
@@ -41,17 +48,30 @@
 
     init {
         viewModel.authors.observe(fragment) {
-            // The same list instance is emptied and refilled, and no per-item diff is computed, so
-            // notifyDataSetChanged rebinds all visible rows.
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            // RecyclerView holds the first visible row in place when a row is inserted above it,
+            // which would hide a new first author from someone at the top of the list. An empty
+            // list is left alone, because scrolling it would discard a position that is about to
+            // be restored from saved state.
+            val keepTop = currentList.isNotEmpty() && isAtTop()
+
+            // submitList ignores a list instance it already holds and compares in the background,
+            // so it gets a copy that nobody else can modify.
+            submitList(it.toList()) {
+                if (keepTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +94,7 @@
         // A fresh item view model on every bind, so a recycled holder never shows the previous
         // author.
         val vm = ItemDialogInputAuthorViewModel(fragment.activity!!.application)
-        vm.setItem(items[position])
+        vm.setItem(getItem(position))
         holder.binding.viewModel = vm
 
         // The row and its select icon both report the same vm; the clicked View passed along tells
@@ -89,7 +109,8 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    /** True only while a list is attached and it cannot scroll any further up. */
+    private fun isAtTop(): Boolean = recyclerView?.canScrollVertically(-1) == false
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -97,4 +118,17 @@
 
     class ViewHolder(val binding: ItemDialogInputAuthorBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Equal authors are the same row and need no rebind. An author that no longer equals its
+     * earlier state counts as one row removed and another inserted.
+     */
+    private object AuthorDiffCallback : DiffUtil.ItemCallback<Author>() {
+
+        override fun areItemsTheSame(oldItem: Author, newItem: Author): Boolean =
+            oldItem == newItem
+
+        // Only asked about authors that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItem: Author, newItem: Author): Boolean = true
+    }
 }
